When the user completes the call-me number in the profile screen, the number that comes back is not reliably the one used. On return the panel rereads the saved profile, which replaces the returned number. Call me still checks the saved profile, so an incomplete saved profile can send the user back to the profile screen in a loop. A result without a country code can also leave the number empty and crash the country check. The returned number should be shown and dialed, and should survive rotation. Results without a country code or phone number should be ignored.

Today the call-me number lives in three fields, countryCode, areaCode and phoneNumber. onResume fills them from a freshly loaded MyProfile every time. A request-1003 result with data also overwrites them, and onActivityResult then posts a CallMeRunnable, which calls onCallMe on the root view's queue. onCallMe loads its own MyProfile and calls isPhoneIncomplete() on it. If that says incomplete, it opens the profile again. Otherwise it uses the three fields for the country check and for UIController.showAudioChangeDialog.

The ordering is where this goes wrong. When a result comes back from an activity started by the fragment, Android delivers onActivityResult before the fragment's onResume. So the values taken from the Intent are assigned first, and onResume then overwrites all three with whatever the saved profile holds. The runnable posted from onActivityResult runs after that, probably once the resume and layout pass is done, so onCallMe sees the profile's values and not the returned ones. The two only agree if the profile screen saved exactly what it returned.

The second half of the problem sits in onCallMe. It decides on completeness from the saved profile, but it dials from the fields. If the saved profile is still incomplete after the user has entered a number, onCallMe calls openProfileForCallMe again. That sends the user straight back to the screen they just left. Because the comment above the fields says onCallMe reads the fields and not the profile, that split is clearly intended for the dialed number, but the completeness test never followed it.

There is also an input problem. The result extras are copied without looking at them. If CountryCode is missing, countryCode becomes null. On the phone path the next onResume probably hides that by reloading the profile. On the tablet path the result probably arrives through setTargetFragment while the fragment is already resumed, so no onResume follows. onCallMe then evaluates countryCode.equals("+1") on null whenever outboundAllowed is false. If outboundAllowed is true, it hands a null country code to showAudioChangeDialog.

What I want is a notion of a returned number, tracked by a new boolean, hasReturnedNumber. A request-1003 result counts only when both CountryCode and PhoneNumber are non-empty, checked with TextUtils.isEmpty. A missing AreaCode becomes an empty string, since numbers outside some plans have no area code, and CallUiUtils.formatPhoneNumber probably copes with an empty area just as it does for a profile with no area. When the result counts, the fields take the new values, the flag is set, and the call-me item is redrawn right away. When it does not count, the previous fields stay exactly as they were, which matches what the code already does when data is null.

onResume then reloads the profile only while the flag is clear. The code that draws the call-me item moves into a private updateCallMeItem(boolean phoneIncomplete), so onResume and onActivityResult share it. In the incomplete case it keeps the current behaviour: it sets the explanatory sub-text and hides the settings icon, without touching the main text. In the complete case it sets ac_call_me_at, the formatted number from the fields, and a visible icon. With the flag set, onResume calls it with false, because a returned number is complete by construction.

onCallMe loads MyProfile and asks isPhoneIncomplete() only when no number came back. Otherwise it treats the phone as complete and goes directly to the country check. The country check itself stays untouched, so "+1" and "1" still pass, and anything else still needs outboundAllowed. The comment in the fields block stays true, because the dialed number still comes from the fields.

The returned number should also survive recreation. Otherwise a rotation between the result and the call-me dialog would silently go back to the saved profile. I add onSaveInstanceState to store the flag and, when it is set, the three strings, under keys held in private constants. onCreate restores them when the bundle carries the flag. This is only in-memory instance state, so no stored format or server setting is involved.

I considered writing the returned number into MyProfile and saving it, so the reload in onResume would pick it up. That would decide on the user's behalf that a number entered for one call becomes the saved profile. I do not know how MyProfile saves, and whether the profile screen already saves is something that still has to be checked. Keeping the number in the fragment fixes the ordering problem without touching persisted data. I also considered skipping only the next onResume reload, but the runnable, a later resume from a dialog, and rotation would all need the same protection. A flag that lasts as long as the fragment covers them all the same way.

One consequence is deliberate. Once a number has come back, later edits to the saved profile made elsewhere do not replace it on this panel for the rest of its life. The returned number is the user's latest explicit choice for this connection. The comment in onResume that promises edits made elsewhere show up needs that qualification, and I rewrite it. Choosing the settings icon again opens the profile again, and a new valid result simply replaces the kept number.

Example one. The saved profile is incomplete, and the profile screen returns CountryCode "44", AreaCode "20", PhoneNumber "79460000" without saving them. Today onActivityResult sets the fields, and onResume puts back the profile values and shows call_me_at_explanatory_no_number. The runnable then calls onCallMe, which finds the saved profile incomplete and opens the profile screen again. With the change, the fields keep 44/20/79460000, the item shows the formatted number with a visible settings icon, and onCallMe skips the profile test. With outboundAllowed false, "44" leads to the cant_make_call dialog. With it true, showAudioChangeDialog receives "44", "20", "79460000".

Example two, on the tablet path. The saved profile is complete with "+1", and a result arrives whose Intent lacks CountryCode. Today countryCode becomes null, and with outboundAllowed false onCallMe throws on countryCode.equals. With the change the result is ignored, the fields keep "+1" and the rest, the flag stays clear, and the posted runnable goes on to the audio change dialog for the saved number.

Callers keep working. CallMeRunnable and ConnectionActivity still call onCallMe(Runnable) with the same signature. The 1002 branch, the dial-in code and the click handlers other than onCallMe are not touched. A test should pin down four things. A 1003 result followed by onResume keeps the returned fields and the flag. onCallMe with the flag set does not open the profile even when the saved profile is incomplete. A result missing CountryCode or PhoneNumber leaves the previous fields and the flag unchanged, and a missing AreaCode becomes "". A save and restore round trip brings back the flag and all three strings, while a bundle without the flag leaves onResume loading the profile as before.

@@ -38,6 +38,11 @@
 import engine.com.att.connect.callcontrol.SpeedDialFactory;
 
 public class AudioConnectionFragment extends Fragment {
+    // instance state keys for a call-me number returned by the profile screen
+    private static final String STATE_RETURNED_NUMBER = "AudioConnection.ReturnedNumber";
+    private static final String STATE_COUNTRY_CODE = "AudioConnection.CountryCode";
+    private static final String STATE_AREA_CODE = "AudioConnection.AreaCode";
+    private static final String STATE_PHONE_NUMBER = "AudioConnection.PhoneNumber";
     // controller of the multiparty conference
     private ConnectController session;
     // true if the meeting allows audio (see ConnectController.isInCall).
@@ -64,12 +69,19 @@
     AudioConnectionListItem dialInItem;
     TextView subTextView;
     /**
-     * These start from the saved profile in onResume, and a request-1003 result with data can
-     * overwrite them. onCallMe reads these fields, not the profile it loads.
+     * These start from the saved profile in onResume, unless a number came back from the profile
+     * screen. A request-1003 result with a country code and a phone number overwrites them, and
+     * that number is then kept across resumes and recreation. onCallMe reads these fields, not the
+     * profile it loads.
      */
     private String countryCode;
     private String areaCode;
     private String phoneNumber;
+    /**
+     * True once a request-1003 result supplied a usable number. While it is set, onResume does not
+     * replace the number fields with the saved profile, and onCallMe does not ask for a profile.
+     */
+    private boolean hasReturnedNumber;
     /**
      * The best dial-in number found by updateDialInItem, or null. Null makes chooseDialInLocation
      * open the locations list instead of dialing.
@@ -93,6 +105,25 @@
         // Dial in needs the profile's dial-in support, phone service and at least one dial-in number
         hasDialInLocation = session.userProfile.isReady() && session.hasPhoneService() &&
                 !DialInManager.getInstance().getDialInNumbers().isEmpty();
+
+        // A number returned by the profile screen before recreation is still the user's choice.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RETURNED_NUMBER, false)) {
+            hasReturnedNumber = true;
+            countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURNED_NUMBER, hasReturnedNumber);
+        if (hasReturnedNumber) {
+            outState.putString(STATE_COUNTRY_CODE, countryCode);
+            outState.putString(STATE_AREA_CODE, areaCode);
+            outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        }
     }
 
     /**
@@ -133,17 +164,30 @@
         setItemEnabled(dialInEnabled, callMeItem);
         updateConnectedStatus();
 
-        // The profile is reloaded on every resume, so edits made elsewhere show up here.
-        MyProfile profile = new MyProfile();
-        profile.load();
-        countryCode = profile.countryCode;
-        areaCode = profile.area;
-        phoneNumber = profile.phoneNumber;
+        // The saved profile is reloaded on every resume, so edits made elsewhere show up here,
+        // unless a number came back from the profile screen. That number is the user's latest
+        // choice and stays in place.
+        if (!hasReturnedNumber) {
+            MyProfile profile = new MyProfile();
+            profile.load();
+            countryCode = profile.countryCode;
+            areaCode = profile.area;
+            phoneNumber = profile.phoneNumber;
+            updateCallMeItem(profile.isPhoneIncomplete());
+        }
+        else {
+            updateCallMeItem(false);
+        }
+        updateDialInItem();
+    }
+
+    /**
+     * An incomplete phone shows an explanation and hides the settings icon. Otherwise the
+     * formatted number from the number fields is shown and the icon is visible.
+     */
+    private void updateCallMeItem(boolean phoneIncomplete) {
         ImageView settingsIcon = callMeItem.getSettingsIcon();
-
-        // An incomplete phone shows an explanation and hides the settings icon. Otherwise the
-        // formatted number is shown and the icon is visible.
-        if (profile.isPhoneIncomplete()) {
+        if (phoneIncomplete) {
             callMeItem.setSubText(getString(R.string.call_me_at_explanatory_no_number));
             settingsIcon.setVisibility(View.GONE);
         }
@@ -152,7 +196,6 @@
             callMeItem.setSubText(CallUiUtils.formatPhoneNumber(countryCode, areaCode, phoneNumber));
             settingsIcon.setVisibility(View.VISIBLE);
         }
-        updateDialInItem();
     }
 
     @Override
@@ -167,12 +210,20 @@
             }
         }
         else if (requestCode == 1003 && resultCode == Activity.RESULT_OK) {
-            // With no data, the earlier number fields stay as they were. The runnable is still
-            // posted to run on the root view's queue.
+            // A result counts only when it carries a country code and a phone number; otherwise
+            // the earlier number fields stay as they were. A missing area code is treated as
+            // empty. The runnable is still posted to run on the root view's queue.
             if (data != null) {
-                countryCode = data.getStringExtra("CountryCode");
-                areaCode = data.getStringExtra("AreaCode");
-                phoneNumber = data.getStringExtra("PhoneNumber");
+                String returnedCountryCode = data.getStringExtra("CountryCode");
+                String returnedAreaCode = data.getStringExtra("AreaCode");
+                String returnedPhoneNumber = data.getStringExtra("PhoneNumber");
+                if (!TextUtils.isEmpty(returnedCountryCode) && !TextUtils.isEmpty(returnedPhoneNumber)) {
+                    countryCode = returnedCountryCode;
+                    areaCode = returnedAreaCode != null ? returnedAreaCode : "";
+                    phoneNumber = returnedPhoneNumber;
+                    hasReturnedNumber = true;
+                    updateCallMeItem(false);
+                }
             }
             rootView.post(new CallMeRunnable(this));
         }
@@ -342,10 +393,16 @@
     public void onCallMe(Runnable audioAction) {
         // Returns early once the fragment is detached.
         if(isDetached()) return;
-        MyProfile myProfile = new MyProfile();
-        myProfile.load();
-
-        if (myProfile.isPhoneIncomplete()) {
+        // A number returned from the profile screen is used as it is, even when the saved profile
+        // is still incomplete. Otherwise an incomplete saved profile opens the profile first.
+        boolean phoneIncomplete = false;
+        if (!hasReturnedNumber) {
+            MyProfile myProfile = new MyProfile();
+            myProfile.load();
+            phoneIncomplete = myProfile.isPhoneIncomplete();
+        }
+
+        if (phoneIncomplete) {
             openProfileForCallMe();
         }
         else {
